The authentication centre list crashes as soon as it holds more than four entries, because the adapter only has four main icons and looks them up by row position. A longer list should display completely. An entry that has no icon of its own should show its name and state, aligned with the other rows, and no misleading picture. The first four rows must look as they do today.

The main icon of a row comes from icons, an array of four drawable resources, and getView reads it with icons[position]. Nothing ties the length of items to the length of that array. The comment above the array even states the consequence: the list must have no more than four items, or getView fails. UserAuthenticationActivity passes its own authItems to the constructor, so a fifth entry there would be enough to break the screen. The rest of the binding reads from items[position], so the icon lookup is the only part of it limited to four rows.

With five items, position 3 gives R.mipmap.user_ico_travel, which is correct. Position 4 makes icons[4] throw an ArrayIndexOutOfBoundsException before the name and state are set. After the change, position 3 still gets user_ico_travel on a visible view. Position 4 gets an invisible icon view, and the binding continues with realName and authenticationState.

I considered reporting at most four rows from the adapter, but that would silently drop an authentication entry the user may need to act on. Wrapping the index around the array would put the real-name picture beside an unrelated entry, which is misleading. Hiding the icon is the honest result, because the adapter knows no picture for that entry. I prefer INVISIBLE to GONE, since GONE would take the view out of the layout and probably shift the name to the left. I also keep the first icon as the background of the hidden view. If the layout sizes the view by its content, the background is what gives it a width, and clearing it could collapse the view despite INVISIBLE.

Recycling is the case that needs care. A row that was bound to position 4 can come back for position 0, and the reverse can happen too. The visibility therefore has to be written on both paths; otherwise a hidden icon would stay hidden on a row that has one. Setting VISIBLE for the first four positions assumes that the row layout does not hide the icon itself, which is very probably so but worth checking. The comment on the array also has to change, because its four-item limit no longer holds.

A test should bind five items and check that position 4 returns a view with the right name and state and an invisible icon. It should then pass that same view back as convertView for position 0 and expect a visible icon with the user_ico_real_name background. The opposite order, position 0 first and position 4 second, should end with the icon invisible. A list of exactly four items should show all four icons, which pins down the boundary.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Indexed by list position, so the list must have no more than four items, or getView fails on
-     * this array.
+     * Indexed by list position. The list may be longer than this array: a row past its end has no
+     * icon of its own, and bindIcon hides the icon view there.
      */
     private val icons= arrayOf(
                 R.mipmap.user_ico_real_name,
@@ -32,6 +32,27 @@
                 R.mipmap.user_ico_bank_card,
                 R.mipmap.user_ico_travel
             )
+
+    /**
+     * Sets the main icon of the row at the given position.
+     *
+     * A position without an entry in icons gets an invisible view instead of a wrong picture. That
+     * view still carries the first icon as its background, because the background may be what
+     * gives the view its width, and the name has to line up with the names in the other rows.
+     *
+     * The visibility is written on both paths, because a recycled row may have been bound to
+     * either kind of position before.
+     */
+    private fun bindIcon(icon: ImageView, position: Int) {
+        if (position in icons.indices) {
+            icon.setBackgroundResource(icons[position])
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.setBackgroundResource(icons[0])
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Both colours are resolved once, when the adapter is built, instead of on every bind.
      */
@@ -66,7 +87,7 @@
             viewHolder = v.tag as AuthenticationViewHolder
         }
 
-        viewHolder.icon.setBackgroundResource(icons[position])
+        bindIcon(viewHolder.icon, position)
         viewHolder.realName.text = items[position].realName
         viewHolder.state.text = items[position].authenticationState
         // A status of 1 hides the state icon. Any other status, including 0, shows it.
